The room's event block pops back up far too eagerly. Once the user taps it, or once EnterEvent hides it, any routine update such as a mic change, a user sync or a selection shows it again. That puts the introduction back over a room the user has already started or entered. Every show event also replays the animation even when the block is already visible. The block should stay dismissed through routine updates and return only when the session ends or fails: kick, back, close, expire, error, clear or retry. It should animate only when its visibility actually changes.

Today the block has one rule for everything. EnterEvent and a click call hideAnimated. Every other subscribed event calls showAnimated unconditionally. The header comment states this openly: each of the other sixteen shows it, so it comes back after most room changes. In practice that is the bug. After a tap, accept posts StartEvent and hides the block. The very next MicUpdateEvent or UserSyncEvent, which a live room probably produces all the time, calls showAnimated and the introduction is back. The same happens right after EnterEvent. The hide lasts only until the next unrelated update.

There is a second, smaller awkwardness. Nothing records whether the block is currently shown. A burst of UserIndexEvent or MicUpdateEvent on an already visible block calls showAnimated once per event. If showAnimated starts an animation each time, as its name suggests, that means repeated and possibly restarted animations for no visible change.

The fix needs two pieces of state. The first is whether the block has been dismissed, either by the user's tap or by EnterEvent. The second is which visibility the block last animated to. Both are plain booleans on the fragment. Every handler is annotated with ThreadMode.MAIN, and accept runs from a click, so all reads and writes happen on the UI thread and need no locking.

With that state, the seventeen events fall into three outcomes. EnterEvent, like a tap, dismisses the block. Events that end or fail the session clear the dismissal and show the block again: UserKickEvent, BackEvent, CloseEvent, ExpireEvent, ErrorEvent, ClearEvent and RetryEvent. The remaining events show the block only when it has not been dismissed: UserSyncEvent, ResumeEvent, UserIndexEvent, MicUpdateEvent, UserAuthEvent, SkipEvent, PrevEvent, UserSelectEvent and HideEvent. For those routine events nothing changes for a block that was never dismissed. They still show it exactly as before.

I considered alternatives the file itself suggests. One is to unsubscribe from the routine events after a dismissal and subscribe again on reset. EventBus registers a whole subscriber at once, though, so that would mean unregistering the block and losing the reset events too. Another is to delete the routine handlers altogether. That would change behaviour for a block that was never dismissed, which today does appear on those events. A single dismissed flag keeps every subscription and every handler signature. It only changes what each handler decides.

I route every visibility change through one helper that compares the requested visibility with the recorded one. It calls showAnimated or hideAnimated only when they differ. Three small entry points sit on top of it. dismiss sets the flag and hides. refresh shows only when not dismissed. reset clears the flag and shows. Each handler body becomes one of these three calls, so the handlers keep their one-line shape and the classification can be read straight down the list.

The recorded visibility needs a truthful starting value. I take it in loadData from rootView.getVisibility() compared with View.VISIBLE, right after register(). View is already imported and rootView is already used there for the click. Because loadData and the handlers all run on the main thread, no event can arrive between register() and that assignment. If the layout starts the block hidden, the first routine event still shows it, just as it does today. If the layout starts it visible, a routine event no longer calls showAnimated on it a second time.

The tap needs care about ordering. Currently accept posts StartEvent first and hides afterwards. With posting from the main thread, EventBus delivers to MAIN subscribers synchronously. If some subscriber reacts to StartEvent by posting ErrorEvent straight away, say a start that fails at once, the reset would show the block and the later hide would bury it again. That would leave a failed start with no way back. So accept now dismisses first and posts StartEvent second. A synchronous failure then lands after the dismissal and brings the block back as intended. The other order of the two effects is the one observable change, and the comment above them says why.

One example shows the main difference. The block is visible and the user taps it, then a MicUpdateEvent arrives. Under the present lines the sequence is hideAnimated followed by showAnimated, and the block is visible again. Under the new lines, dismiss sets dismissed to true and shown to false and calls hideAnimated once. refresh then sees dismissed is true and does nothing, so the block stays hidden. If an ErrorEvent arrives next, reset sets dismissed back to false. The helper sees shown is false and calls showAnimated, giving the same visible result the present code gives for ErrorEvent.

A second example shows the deduplication. The block starts visible, so shown is true, and two UserSyncEvents arrive. The present code calls showAnimated twice. The new code calls refresh twice. Neither call reaches showAnimated, because the requested visibility already matches the recorded one. An EnterEvent followed by another EnterEvent likewise calls hideAnimated once instead of twice.

There are edge cases to check. The recorded visibility can drift if something else changes the root view's visibility behind the block's back. The base fragment may do that, but it probably does not, since showAnimated and hideAnimated appear to be the base class's own visibility API. If it ever did, the worst outcome is one skipped animation until the opposite outcome arrives. State is per instance. A recreated fragment starts undismissed and reads its visibility again in loadData, which is the same starting point the present code has. RoomActivity builds the block with new RoomEventBlock(), and that still works, since no constructor or public signature changes.

Several comments become false and need mending. The file header has to describe dismissal, reset and deduplication instead of "each of the other sixteen shows it". The comment in accept has to describe the new order. The doc above the UserSyncEvent handler should speak of the visibility call rather than the show call and mention the routine rule. The ClearEvent handler gets a short note for the reset rule. The EnterEvent doc should add that it dismisses like a click.

A test should pin these sequences against a spy or Robolectric fragment that counts showAnimated and hideAnimated. A tap followed by each routine event keeps the block hidden with zero show calls. A tap followed by each of the seven reset events gives exactly one show call. EnterEvent then MicUpdateEvent stays hidden. Repeated identical events produce a single animation. An ErrorEvent posted synchronously from a StartEvent subscriber leaves the block visible.

I keep the class's public surface as it is: getLayoutId, loadData, accept and the seventeen onEvent overloads keep their signatures and annotations. EventBus continues to find every subscriber method, and only the decisions inside them change.

@@ -1,9 +1,11 @@
 /*
  * A fragment block that shows or hides itself in response to room events on the EventBus. loadData
- * registers the block and makes its whole root view one click target. A click posts StartEvent and
- * hides the block. The block subscribes to seventeen event types: EnterEvent hides it and each of
- * the other sixteen shows it, so it comes back after most room changes. Every handler runs on the
- * main thread, so each can touch views directly.
+ * registers the block and makes its whole root view one click target. A click hides the block and
+ * posts StartEvent. The block subscribes to seventeen event types. A click or EnterEvent dismisses
+ * it; routine updates show it only while it is not dismissed, and events that end or fail the
+ * session (kick, back, close, expire, error, clear, retry) clear the dismissal and show it again.
+ * Repeated events of the same outcome do not replay the animation. Every handler runs on the main
+ * thread, so each can touch views directly and the state fields need no locking.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -42,6 +44,17 @@
  * The block is its own click consumer, so accept receives the clicks wired up in loadData.
  */
 public class RoomEventBlock extends BaseFragment2<RoomActivity> implements Consumer<View> {
+    /**
+     * True once a click or EnterEvent has dismissed the block. While set, routine room updates
+     * leave the block hidden; only an event that ends or fails the session clears it.
+     */
+    private boolean dismissed;
+
+    /**
+     * The visibility the block last animated to, so repeated events do not replay the animation.
+     */
+    private boolean shown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.block_start_enter_introduction;
@@ -52,107 +65,153 @@
         // This runs before the click is wired, so the @Subscribe handlers below can receive
         // events. EventBus delivers nothing to a subscriber that is not registered.
         register();
+        // Start from what the layout actually shows, so the first event animates only when the
+        // visibility really changes.
+        shown = rootView.getVisibility() == View.VISIBLE;
         // The root view is the click target, so a tap anywhere in the block reaches accept.
         ViewClickUtils.setThrottledClick(rootView,this);
     }
 
     @Override
     public void accept(View view) throws Exception {
-        // Tells other subscribers to start, then hides this block. A later show event from the
-        // handlers below brings it back.
+        // Dismisses this block first, then tells other subscribers to start. Dismissing first
+        // means a failure event posted synchronously while StartEvent is delivered can still
+        // bring the block back; routine updates no longer do.
+        dismiss();
         EventBus.getDefault().post(new StartEvent());
-        hideAnimated();
+    }
+
+    /**
+     * Hides the block and keeps it hidden through routine updates until the session resets.
+     */
+    private void dismiss() {
+        dismissed = true;
+        applyVisibility(false);
+    }
+
+    /**
+     * Shows the block for a routine room update, unless the user has already started or entered.
+     */
+    private void refresh() {
+        if (!dismissed) {
+            applyVisibility(true);
+        }
+    }
+
+    /**
+     * Shows the block after the session has ended or failed, clearing any earlier dismissal.
+     */
+    private void reset() {
+        dismissed = false;
+        applyVisibility(true);
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (shown == visible) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            showAnimated();
+        } else {
+            hideAnimated();
+        }
     }
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the UI thread even when the event is posted from a
-     * background thread, so the show call is made on the UI thread.
+     * background thread, so the visibility call is made on the UI thread. Routine room updates
+     * call refresh, which shows the block only while it is not dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSyncEvent event) {
-        showAnimated();
-    };
-
+        refresh();
+    };
+
+    /**
+     * Events that end or fail the session call reset, which clears a dismissal and shows the block.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearEvent event) {
-        showAnimated();
+        reset();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResumeEvent event) {
-        showAnimated();
+        refresh();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserIndexEvent event) {
-        showAnimated();
+        refresh();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackEvent event) {
-        showAnimated();
+        reset();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicUpdateEvent event) {
-        showAnimated();
+        refresh();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserKickEvent event) {
-        showAnimated();
-    };
-
-    /**
-     * EnterEvent is the only subscribed event that hides the block instead of showing it.
+        reset();
+    };
+
+    /**
+     * EnterEvent is the only subscribed event that hides the block instead of showing it. Like a
+     * click, it dismisses the block until the session ends or fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnterEvent event) {
-        hideAnimated();
+        dismiss();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAuthEvent event) {
-        showAnimated();
+        refresh();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkipEvent event) {
-        showAnimated();
+        refresh();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrevEvent event) {
-        showAnimated();
+        refresh();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorEvent event) {
-        showAnimated();
+        reset();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpireEvent event) {
-        showAnimated();
+        reset();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RetryEvent event) {
-        showAnimated();
+        reset();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
-        showAnimated();
+        reset();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSelectEvent event) {
-        showAnimated();
+        refresh();
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideEvent event) {
-        showAnimated();
+        refresh();
     };
 }
